Callers of the volume getfields operation can read a field by its name only as a string. Fields that have their own getter, such as round, qlog_device_num or regionsz, are boolean, int or long values, so code that works from a list of field names has to know which getter belongs to each name. We want any volume field to be readable by name in its proper type, and a chosen list of fields to be readable together, in the order asked for. The existing getters, and the way extra fields are requested and read, must keep working as they do now.

The operation offers two ways to read a result. One is a getter per field, such as getRound or getRegionsz, each of which asks the base class for a particular type. The other is getOther, which takes any name and always goes through getParameterString. The name-based route is therefore blind to type, and the typed route cannot be driven by a name.

That matters because the comment in getQlog_device_num says plainly that each getter must match the stored type, with qlog_device_num read as Int32 and regionsz as Uint64. Anyone who holds the name "regionsz" in a variable and passes it to getOther breaks that rule without any hint from the signature. Whether the base class then converts the value or raises an XError would have to be checked there, but in neither case does the caller get a long.

The need is a realistic one. The volume property panel in the GUI requests "user" with setGetOther, reads it back with getOther, then calls getComment and getRound, and turns getQlog_device_num into text itself. A screen that wants to show a configurable set of fields would have to repeat that mapping from name to getter, and so would the next one. The knowledge of which field has which type already lives in this class, so the mapping belongs here too.

I want one method that takes a name and returns an Object in the right type, getFieldByName, and a second that takes an array of names and returns a map, getFieldsByName. The flags come back as Boolean, qlog_device_num as Integer, regionsz as Long, and plex as whatever getPlex returns. Everything else is read through getOther as a String, which is right for comment and usetype, whose getters are declared to return String, and for the fields that have no getter.

The obvious alternative is to make getOther itself smarter. I reject that because it is declared to return String and callers assign the result directly: the panel puts getOther("user") in a variable and the web property page does the same with getOther("group"). Widening the return type would break them, and turning typed values into text inside it would change what the method gives for names it already accepts. It stays exactly as it is, and the new reader falls back to it.

Another option is to return text for every field, since a property screen mostly displays values. That throws away information: a caller that wants to enable a checkbox from round would have to parse "true" again, and there is no sensible text for plex, which callers cast to an object identifier. Returning the typed value leaves the choice of formatting with the caller.

For the lookup itself I prefer a small list of the seven boolean names plus three explicit comparisons over a long chain with one branch per field. The flags all behave alike, so a membership test followed by getParameterboolean(name) covers fmr, layered, prefer, raid, round, select and shared in one step. The int, the long and the plex each differ, so each gets its own branch, and those branches call the existing getters so that the parameter type is still chosen in a single spot.

Once a name is used both by its getter and by the lookup, two separate literals could drift apart, and a typo in one of them would quietly send a flag down the string path. So the ten names that the lookup has to recognise become private constants, and the getters use the same constants. The values are the same strings as today, so getFmr still asks for "fmr" and getRegionsz still asks for "regionsz". The names comment and usetype need no constant, because the lookup never singles them out.

Take the name "round" on a volume where that flag is set. Today getRound() gives true, while getOther("round") asks for a string parameter called "round". With the new reader, getFieldByName("round") finds the name among the boolean fields, calls getParameterboolean("round") and returns Boolean.TRUE. Passing "user" matches none of the special names, so it ends in getOther("user") and gives the same String that the panel gets now.

For a list, take the names "regionsz", "comment" and "raid" on a volume with region size 2048, comment "db" and raid not set. Today that takes three separate calls to getRegionsz, getComment and getRaid. With the new method a single call returns a map whose entries are, in that order, a Long of 2048, the String "db" and Boolean.FALSE. I use a LinkedHashMap because a caller that lays out rows from the result wants them in the order it asked for, and a plain HashMap would not promise that.

Requesting is deliberately left alone. A field without its own getter still has to be asked for with setGetOther before the operation runs, and the comments on that method and on the new reader say so. I considered having the list variant issue the requests as well, but reading happens after the operation has run, so a request made at that moment would come too late. It would also blur the question of which names need requesting, and I do not want to settle that inside a read method.

Some edge cases follow from this. If one field in a list raises an XError, the whole list call raises it and no partial map is returned, which fits how each getter already reports failure. A name given twice ends up as one entry at its first position. A null name matches none of the known fields and is passed on to getOther, so it gets whatever treatment it gets there today. Names are compared exactly, so "Round" counts as a string field, just as the existing lookups depend on exact parameter names.

As for style, I keep the collections without type parameters and the loop indexed, because the class uses no newer language features and I cannot tell from this code which source level the build sets. The boxing is written out with Boolean.valueOf, Integer.valueOf and Long.valueOf, which also makes the returned type obvious to a reader. The new imports all come from java.util.

A test should pin down the type for each family: a Boolean for each of the seven flags, an Integer for qlog_device_num, a Long for regionsz, the same object as getPlex for plex, and a String for comment and for a requested field such as "user". It should also check that a list of mixed names keeps its order, that an error on one field propagates, and that each existing getter still asks for the same parameter name. The last check is the most useful one, since the getters are the part that every present caller relies on.

@@ -1,4 +1,9 @@
 package vrts.vxvm.util.objects2;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import vrts.ob.ci.utils.XError;
 import vrts.vxvm.util.VxVmLibCommon;
@@ -8,7 +13,9 @@
 VmVolume.getfieldsOp().
 Then use the appropriate setMethods to create the Operation:
 the parameters listed below need a call to setSimpleStringParameter with a
-String describing this parameter. */
+String describing this parameter.
+The fields can be read one at a time with their getters, or by name with
+getFieldByName and getFieldsByName. */
 /* <pre>
  Parameters:        
     name type    range 
@@ -34,6 +41,22 @@
 
 public class VmVolumeGetfields extends VmOperation
 {
+	// Names of the fields that are not strings. The getters and getFieldByName share them.
+	private static final String FIELD_FMR = "fmr";
+	private static final String FIELD_LAYERED = "layered";
+	private static final String FIELD_PLEX = "plex";
+	private static final String FIELD_PREFER = "prefer";
+	private static final String FIELD_RAID = "raid";
+	private static final String FIELD_ROUND = "round";
+	private static final String FIELD_SELECT = "select";
+	private static final String FIELD_SHARED = "shared";
+	private static final String FIELD_QLOG_DEVICE_NUM = "qlog_device_num";
+	private static final String FIELD_REGIONSZ = "regionsz";
+
+	private static final List BOOLEAN_FIELDS = Arrays.asList(new String[] {
+		FIELD_FMR, FIELD_LAYERED, FIELD_PREFER, FIELD_RAID,
+		FIELD_ROUND, FIELD_SELECT, FIELD_SHARED
+	});
 
 	public String getComment() throws XError
 	{
@@ -42,7 +65,7 @@
 	
 	/**
 	 * The field name is stored as both key and value. A field without its own getter is requested
-	 * by name here and read back with getOther under the same name.
+	 * by name here and read back with getOther or getFieldByName under the same name.
 	 */
 	public void setGetOther(String param) throws XError
 	{
@@ -52,16 +75,56 @@
 	{
 	   return getParameterString(param);
 	}
+
+	/**
+	 * Reads one field by name, in the type of its own getter: a Boolean for the flags, an Integer
+	 * for qlog_device_num, a Long for regionsz and the untyped value for plex. Any other name is
+	 * read as a String. A field without its own getter must be requested with setGetOther first.
+	 */
+	public Object getFieldByName(String name) throws XError
+	{
+		if (BOOLEAN_FIELDS.contains(name))
+		{
+			return Boolean.valueOf(getParameterboolean(name));
+		}
+		if (FIELD_QLOG_DEVICE_NUM.equals(name))
+		{
+			return Integer.valueOf(getQlog_device_num());
+		}
+		if (FIELD_REGIONSZ.equals(name))
+		{
+			return Long.valueOf(getRegionsz());
+		}
+		if (FIELD_PLEX.equals(name))
+		{
+			return getPlex();
+		}
+		return getOther(name);
+	}
+
+	/**
+	 * Reads several fields by name. The map leads from each name to its value as returned by
+	 * getFieldByName, in the order of the names. An XError on any field ends the whole call.
+	 */
+	public Map getFieldsByName(String[] names) throws XError
+	{
+		Map values = new LinkedHashMap();
+		for (int i = 0; i < names.length; i++)
+		{
+			values.put(names[i], getFieldByName(names[i]));
+		}
+		return values;
+	}
 	
 	
     public boolean getFmr() throws XError
 	{
-	return getParameterboolean("fmr");
+	return getParameterboolean(FIELD_FMR);
 	}
 	
 	public boolean getLayered() throws XError
 	{
-	return getParameterboolean("layered");
+	return getParameterboolean(FIELD_LAYERED);
 	}
 	
 	/**
@@ -69,27 +132,27 @@
 	 */
 	public Object getPlex() throws XError
 	{
-		return getParameterObject("plex");
+		return getParameterObject(FIELD_PLEX);
 	}
 	public boolean getPrefer() throws XError
 	{
-		return getParameterboolean("prefer");
+		return getParameterboolean(FIELD_PREFER);
 	}
 	public boolean getRaid() throws XError
 	{
-		return getParameterboolean("raid");
+		return getParameterboolean(FIELD_RAID);
 	}
 	public boolean getRound() throws XError
 	{
-		return getParameterboolean("round");
+		return getParameterboolean(FIELD_ROUND);
 	}
 	public boolean getSelect() throws XError
 	{
-		return getParameterboolean("select");
+		return getParameterboolean(FIELD_SELECT);
 	}
 	public boolean getShared() throws XError
 	{
-		return getParameterboolean("shared");
+		return getParameterboolean(FIELD_SHARED);
 	}
 	public String getUsetype() throws XError
 	{
@@ -105,14 +168,14 @@
 	{
 		// qlog_device_num is read as Int32 and regionsz as Uint64. Each getter must match the
 		// stored type.
-		return getParameterInt32("qlog_device_num");
+		return getParameterInt32(FIELD_QLOG_DEVICE_NUM);
 	}
 	/**
 	 * <regionsz> The region size.
 	 */
 	public long getRegionsz() throws XError
 	{
-		return getParameterUint64("regionsz");
+		return getParameterUint64(FIELD_REGIONSZ);
 	}
 
 	/**
